The country filter test checks only the remaining country names and the last id once the Germany flag is off. A kept entry could carry another server's coordinates, address or config text and the test would still pass. Nothing checks that the country comes back when its flag is turned on again, or that refreshing twice gives the same list. Please extend the tests to cover this: entries that stay must be unchanged, a returning country must be back in its old place, and a repeated refresh must neither renumber nor alter anything. Keep all existing checks.

The header comment says the second test turns the Germany flag off and checks that only that country drops out. The body proves less than that. It compares the country names with America, America, London, Singapore and checks that the last entry still has id 5. Those are two useful facts, but they say nothing about the coordinates, address or config text of the four servers that remain, nor about the ids of the first three.

That gap matters because the filter works on entries that have already been numbered and located, as the comment on the id check indicates. A mistake that pairs one server's name with another's data is exactly what a names-only check lets through. Suppose the filtered list comes back with London carrying Singapore's coordinates, or with ids 1, 1, 3, 5. Under the present lines both cases pass, because the names are right and the last id is 5. They should fail.

The second gap is in time. The holder and the remote config are both shared, and the test only ever goes from on to off. The step after each test turns Germany on again and reloads the settings, but nothing then refreshes and looks at the list. If a country that had been dropped stayed dropped, or returned at the end with a new number, no assertion here would notice. The same goes for a plain second refresh with no flag change, where numbering that carried on from the previous run would give ids starting at 6.

The simplest reference for all of this is the full list from a first refresh. I can take a copy of it, change the flag, refresh again and compare. That beats writing out literal coordinates and addresses for every server in each test: the expected values would be duplicated, and a change to the served data would mean correcting them in several places. With the copy, the expected filtered list is the full list without the Germany entry, and the expected restored list is the full list itself.

The copy should hold plain values instead of references to the entries. If a later refresh altered the same objects, comparing references would compare an object with itself and always succeed. A small private data class with country, id, coordinates, address and config text gives value equality and a readable failure message. I make its fields nullable so that it accepts the entries' properties whether or not they are declared nullable, which still has to be checked against the entry type but is harmless either way.

The address and config text are stored encrypted, and I compare what they decrypt to. Two encryptions of the same text may differ in their stored form, depending on how the cipher is set up, and a test that insisted on equal stored text could fail for no good reason. The decrypting call is the one the file already uses, so nothing new is needed there. This does assume that the local server answers with the same data on every request, which it probably does, given that the expected names are fixed.

The flag is about to be changed in more places, so its key should be written only once. A small helper that takes the wanted state covers the cleanup step, the dropping test and the returning test. It makes the same defaults call with the same key, so the cleanup keeps its effect: Germany goes back to true and the settings are reloaded. Each refresh loads the remote settings itself before it starts, so the tests only have to set the flag and refresh.

With this in place, the example with London at Singapore's coordinates fails, since the London row no longer equals the one copied from the full list. Ids 1, 1, 3, 5 fail as well, because the expected rows carry 1, 2, 3, 5. In the returning test, the middle step first confirms that Germany is really absent; without that, a flag change that had no effect would make the final comparison pass for nothing. The last comparison then requires the complete list in the original order, so Germany appended at the end fails.

For the repeated refresh I state the ids 1 to 5 outright as well as comparing the two copies. The comparison alone would accept two lists that are wrong in the same way, while the literal ids anchor it. The names check and the id check in the dropping test stay as they are, and the header comment has to mention the further cases so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * Remote Config singleton. Each test loads the current remote flags into VpnConfigBase, empties
  * the holder, starts a refresh and waits until the holder is filled. The first test checks the
  * order, ids, coordinates and encrypted fields of the full list. The second test turns the Germany
- * flag off and checks that only that country drops out. The flag is changed through config
+ * flag off and checks that only that country drops out and that the other entries are unchanged.
+ * The last two tests refresh again, one with the flag turned back on and one with nothing changed,
+ * and expect the same full list as before. The flag is changed through config
  * defaults, so the @After step turns Germany back on and reloads it, and later tests do not start
  * with it off.
  */
@@ -35,8 +37,22 @@
 
     @After
     fun restoreFlags() {
-        config.setDefaultsAsync(mapOf<String, Any>("vpn_germany_server" to true))
+        setGermany(true)
         VpnConfigBase.loadRemoteSettings(config)
+    }
+
+    /** One entry of the shared list as plain values, with the encrypted fields decrypted. */
+    private data class Row(val country: String?, val id: Int?, val latLong: String?,
+        val address: String?, val config: String?)
+
+    private fun setGermany(enabled: Boolean) {
+        config.setDefaultsAsync(mapOf<String, Any>("vpn_germany_server" to enabled))
+    }
+
+    /** Copies the holder's current list, so that it can be compared with that of a later refresh. */
+    private fun rows(): List<Row> = FilteredServers.servers!!.map {
+        Row(it.country_name, it.id, it.lat_long,
+            AESEncryptionUtil.decrypt(it.ipaddress), AESEncryptionUtil.decrypt(it.server_content))
     }
 
     private fun refresh(): ServerDataViewModel {
@@ -68,10 +84,36 @@
 
     @Test
     fun aCountryWhoseRemoteFlagIsOffIsDropped() {
-        config.setDefaultsAsync(mapOf<String, Any>("vpn_germany_server" to false))
+        refresh()
+        val full = rows()
+        setGermany(false)
         refresh()
         val servers = FilteredServers.servers!!
         assertEquals(listOf("America", "America", "London", "Singapore"), servers.map { it.country_name })
         assertEquals(5, servers.last().id) // numbered before the filter
+        // The entries that stay keep their own id, coordinates, address and config text.
+        assertEquals(full.filter { it.country != "Germany" }, rows())
+    }
+
+    @Test
+    fun aDroppedCountryReturnsInItsPlaceWhenItsFlagIsOnAgain() {
+        refresh()
+        val full = rows()
+        setGermany(false)
+        refresh()
+        // Without this the last check would also pass if the flag had no effect at all.
+        assertEquals(false, rows().any { it.country == "Germany" })
+        setGermany(true)
+        refresh()
+        assertEquals(full, rows())
+    }
+
+    @Test
+    fun aRepeatedRefreshNeitherRenumbersNorChangesTheList() {
+        refresh()
+        val first = rows()
+        refresh()
+        assertEquals(listOf(1, 2, 3, 4, 5), rows().map { it.id })
+        assertEquals(first, rows())
     }
 }
